Every ad request builds a small set of extras, and the map holding them reserves far more room than its three entries ever use. With banners refreshing and ads preloading, that waste is repeated on each load. Make building the extras allocate less per request, while callers keep getting a fresh, modifiable map with the same keys, values and iteration order as today.

buildRequestParams runs once for each request, and both the banner and the interstitial ads pass its result straight to setExtras. It creates its map with the no-argument HashMap constructor and then stores coppa, tp and, just after, tp-ver. In the current standard library that constructor leads to a table of 16 slots on the first put, so 13 of them can never hold anything this function writes. The cost of one call is small, but it is pure garbage on a path that repeats for as long as ads keep loading.

The table size is the one part of this work I can cut without touching what the function returns. I could keep one map and hand it out repeatedly, but the return type is a mutable HashMap, the coppa value depends on the request's privacy state, and the SDK probably holds on to what it receives. A shared instance would let one request's extras leak into another. A different map type would break the declared return type, so a fresh HashMap with an explicit initial capacity is the right scope.

The choice of capacity needs some care. Four slots would hold three entries at the default load factor of 0.75, but a fourth entry added by anyone downstream would force a resize at once. It would also reorder iteration: tp would land in slot 0 beside tp-ver, ahead of coppa in slot 2. With eight slots the resize threshold is six entries, which leaves some slack, and the order stays put. In a 16-slot table tp-ver, coppa and tp fall in slots 0, 2 and 12; in an 8-slot table they fall in slots 0, 2 and 4. HashMap promises no order, but I would rather not shift it as a side effect of a saving this modest.

Take a request whose isCoppa is true and which lacks the version param. Today the map holds coppa as "1" and tp-ver as "4.3.0", in a table of 16 slots. Afterwards it holds the same pairs in a table of 8. With isCoppa null, coppa is "0" both before and after. The param lookups and their fallbacks are not involved, so a request that supplies its own values still has them passed through.

I want the number to live in a named constant with the reason beside it, because a bare 8 invites someone to trim it to 4 or to forget it when more extras appear. A test should pin the three keys and their values for isCoppa true, false and null, and check that two calls return distinct maps, so that nobody later turns this into a shared instance. The table size is not observable through the public API, so I would leave it to an allocation profile and not assert on it.

@@ -16,6 +16,14 @@
 import errors.AdError
 
 internal object InMobiHelper {
+
+    /**
+     * Initial table size for the request extras. Eight slots take up to six entries without a
+     * resize, which covers the three written here and leaves room for a few more, at half the
+     * default table of 16. Four slots would already be full with three entries and would change
+     * the iteration order. Raise this if the number of extras grows past six.
+     */
+    private const val EXTRAS_CAPACITY = 8
 
     /**
      * Returns false, changing nothing, unless the ad is a BidAd and the request is a BidAdRequest.
@@ -43,9 +51,12 @@
      * Extras sent with every InMobi request. coppa is "1" only when isCoppa is exactly true, so
      * both null and false give "0". tp and tp-ver fall back to fixed defaults when the request
      * lacks those params.
+     *
+     * Runs for every load, so the map is sized for its few entries. Each call returns a new map
+     * that the caller may keep or modify.
      */
     fun buildRequestParams(request: AdRequest): HashMap<String, String> {
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(EXTRAS_CAPACITY)
         map["coppa"] = if (request.privacy.isCoppa == true) "1" else "0"
         map["tp"] = request.getParam("cas_mediation") ?: "c_casai"
         map["tp-ver"] = request.getParam("cas_mediation_sdk_ver")
